The badge binding in the sparring game list is harder to follow than it needs to be. It looks up the current item again for every field and every status comparison. The 1/2/3 status codes are bare numbers. Showing the badge is written out three times, and hiding it twice. I'd like the mapping from status to badge text written once, in one readable place, with named status codes. The displayed texts, the visibility for null or unknown statuses, and the adapter's public shape must all stay exactly as they are.

Today `onBindView` calls `getItem(position)` once for the game name. It then calls it again, together with `getApplyStatus()`, for the null check and for each of the three comparisons against 2, 1 and 3. Each matching branch repeats the same pair of calls: `setVisibility(View.VISIBLE)` followed by `setText` with a fixed string. The hide path is written twice, once in the trailing `else` of the number chain and once in the `else` of the null check. The comment has to explain why the null check must wrap the chain. That is a sign the structure carries more weight than it should.

The real decision here is simple. Given an `applyStatus`, there is either a badge text or nothing. I want to state that as one small mapping. The binding code then has only two outcomes to handle: no text means `GONE`, and some text means `VISIBLE` plus `setText`. That removes the duplicated show and hide calls and the repeated item lookups in one move.

I'll add a private static helper on the adapter, next to `onCreateViewHolder`, that takes a nullable `Integer` and returns a nullable `String`. It returns null first when the status is null, so the unboxing hazard the old comment warns about is handled in one obvious line. After that it switches on the status. The codes become private compile-time constants, so they can serve as `case` labels and name what 1, 2 and 3 mean: reviewing, authenticated and rejected. The texts stay the same literals as today. Annotating the helper needs `androidx.annotation.Nullable`. The file already imports `NonNull` from that package, so this is only one more import line.

I considered keeping the if/else chain and just caching the item and status in locals. That removes the repeated lookups. It still leaves three copies of "show and set text" and two copies of "hide". A lookup map from Integer to String would work too, but it is heavier than a three-case switch and would need static initialisation for no real gain. The switch with named constants reads closest to what the code means. I'm keeping the helper static and private so nothing outside the adapter changes. The constructor and `onCreateViewHolder` are untouched, so `new SparringAuthGameAdapter(getContext())` from the activity works exactly as before.

Inside `onBindView` I fetch the item once into a local of type `SparringListEntity.GameVoListBean`, which is the adapter's type argument. I use it for the game name and pass its `getApplyStatus()` to the helper. The comment about recycled views still holds: a view reused from an earlier row must not keep that row's badge. Every path either hides the badge or sets both visibility and text. I'll reword the comment to say that a null or unknown status hides the badge, since the null-check explanation moves into the helper.

Some worked cases. For an item with `applyStatus` 1, the old code fails the `== 2` test, matches `== 1`, and shows the badge with "审核中". The new helper returns "审核中" from the reviewing case, and the holder shows it with that text. For a null status, the old code goes to the outer `else` and sets `GONE`. The new helper returns null and the holder sets `GONE`. For a status of 5, the old inner `else` sets `GONE`. The new `default` branch returns null, with the same result. In none of the hidden cases does either version touch the text, so a hidden view keeps whatever text it had, which doesn't matter while it is gone.

The one thing to watch is that `getApplyStatus()` returns a boxed `Integer`. The existing `!= null` comparison means it must, so passing it to an `Integer` parameter compiles. The switch only unboxes after the null guard. `getItem` is probably typed by the generic parameter of `BaseListAdapter`, so the local needs no cast.

A test should pin down the helper's mapping: 1, 2 and 3 give the three fixed texts, and null, 0 and any other number give null. A binding test on the holder would check that a view first bound to status 2 and then rebound to null ends up `GONE`. That guards the recycling behaviour the comment cares about.

@@ -15,10 +15,15 @@
 import com.garlazo.kgc.http.response.course.SparringListEntity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ui.base.BaseListAdapter;
 
 public final class SparringAuthGameAdapter extends BaseListAdapter<SparringListEntity.GameVoListBean> {
+
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_AUTHENTICATED = 2;
+    private static final int STATUS_REJECTED = 3;
 
     public SparringAuthGameAdapter(Context context) {
         super(context);
@@ -28,6 +33,26 @@
     @Override
     public SparringAuthHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SparringAuthHolder();
+    }
+
+    /**
+     * Returns the badge text for an applyStatus value, or null when the badge should be hidden.
+     */
+    @Nullable
+    private static String getAuthStatusText(@Nullable Integer applyStatus) {
+        if (applyStatus == null) {
+            return null;
+        }
+        switch (applyStatus) {
+            case STATUS_AUTHENTICATED:
+                return "已认证";
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_REJECTED:
+                return "已拒绝";
+            default:
+                return null;
+        }
     }
 
     public final class SparringAuthHolder extends ViewHolder {
@@ -42,29 +67,17 @@
 
         @Override
         public void onBindView(int position) {
-            gameNameText.setText(getItem(position).getGameName());
-            // A null status hides the badge, so a recycled view does not keep an earlier
-            // item's status.
-            if (getItem(position).getApplyStatus() != null) {
-                // Statuses 2, 1 and 3 each show the badge with its own fixed text, and any other
-                // number falls through to GONE. The null check around this chain has to come
-                // first, because comparing a null Integer with an int would throw on unboxing.
-                if (getItem(position).getApplyStatus() == 2) {
-                    authStatusView.setVisibility(View.VISIBLE);
-                    authStatusView.setText("已认证");
-                } else if (getItem(position).getApplyStatus() == 1) {
-                    authStatusView.setVisibility(View.VISIBLE);
-                    authStatusView.setText("审核中");
-                } else if (getItem(position).getApplyStatus() == 3) {
-                    authStatusView.setVisibility(View.VISIBLE);
-                    authStatusView.setText("已拒绝");
-                } else {
-                    authStatusView.setVisibility(View.GONE);
-                }
+            SparringListEntity.GameVoListBean item = getItem(position);
+            gameNameText.setText(item.getGameName());
+            // A null or unknown status hides the badge, so a recycled view does not keep an
+            // earlier item's status.
+            String statusText = getAuthStatusText(item.getApplyStatus());
+            if (statusText == null) {
+                authStatusView.setVisibility(View.GONE);
             } else {
-                authStatusView.setVisibility(View.GONE);
+                authStatusView.setVisibility(View.VISIBLE);
+                authStatusView.setText(statusText);
             }
-
         }
     }
 
